Samples from the microphone reach the pitch exercise through a main-thread message queue, and the fragment accepts every one of them whether or not a note is being recorded. When a note's five seconds end, readings from that recording can still be queued. They are processed after the next note has been loaded and its "nearest pitch" reset, so a stale reading from the previous note can count toward the next note's score. A silent attempt can even be scored from it. Each note should be scored only from sound captured during its own recording.

The fragment collects samples in a Handler created in onViewCreated. For every what-0 message whose level and pitch both exceed 1, it keeps the reading closest to currentPitch in currentNearestPitch. The only barrier between notes is that changeData sets currentNearestPitch back to Integer.MAX_VALUE. The Handler never checks whether a recording is actually running. The recording flag exists, but only the click listener reads it, and only to ignore extra taps.

The sequence at the end of a note is where this goes wrong. The CountDownTimer's onFinish calls manager.stopRecord(), clears recording, scores the bean and calls showScoreDialog. For every note but the last, showScoreDialog calls changeData(++current) right away. All of this runs in one main-thread callback. Any samples the recorder had already posted to the Handler before it stopped are still in the queue, and they are delivered only after this callback returns. By then changeData has installed the new target and reset the sentinel, so the first stale sample looks like the first reading of the new note.

Here is an example. Note one targets 60, and a queued sample of 72.3 is left over. Note two targets 64. The stale message arrives after the reset, |MAX_VALUE − 64| is larger than |64 − 72.3| = 8.3, and currentNearestPitch becomes 72. If the student then sings 70, |72 − 64| = 8 > 6 and 70 replaces it, which is harmless. If the student sings 55, though, |72 − 64| = 8 is not greater than 9, so 72 stays and the note is scored on a sound the student never made for it. If the student stays silent, onFinish sees a value other than the sentinel and calls computeScore(72) instead of skipping the score. Under the new lines the 72.3 message is discarded because recording is false. The sentinel is still MAX_VALUE when the student sings, 55 is kept, and a silent attempt leaves the score untouched as the existing comment describes.

The cleanest gate is the flag the fragment already has. recording is true exactly between a successful permission grant and onFinish, which is the window the student is actually being recorded. So handleMessage returns early for what-0 samples while recording is false. That one check discards both the stale samples from the note that just ended and anything that might arrive while the score dialog is up.

I considered relying only on handler.removeMessages(0) inside changeData, since onDestroy already uses that call for a similar purpose. On its own it is not enough. Removing messages only drops what is queued at that instant, and the recorder may still hand off a buffer that was in flight when stopRecord ran. The flag check covers that case. I still drop queued messages in changeData, because it is cheap and keeps the queue clean between notes. Dropping them again right before a recording starts leaves nothing stale for the Handler to process once the flag is open.

Ordering matters at both ends of the window. In hasPermission, I set currentNearestPitch back to the sentinel and set recording to true before manager.startRecord(), so no genuine first sample can be rejected by a closed gate. The callback probably runs on the main thread like the Handler, so there is no race between setting the flag and the first sample. The sentinel reset there also protects against anything changed between changeData and the tap. In onFinish I clear recording before calling stopRecord, so the gate closes before anything else happens, and the scoring that follows reads a value nothing can change any more.

onDestroy cancels the timer, which means onFinish never runs and recording could stay true after destruction. I clear it there as well, next to the existing removeMessages(0), so the Handler ignores any sample delivered after the fragment is gone. That is the same guarantee the existing comment describes, now also covering messages posted after the removal.

Several comments become inaccurate and need updating. The class header says changeData must reset the shared fields before each recording. That is now shared with the record button, and the header should say that samples are accepted only while recording. The Javadoc on the recording field should say that the Handler drops samples while it is false.

Some edge cases stay as they are. If the student never taps the ring, recording stays false and every sample is ignored, which is correct. The last note still goes through sendResult. A partial permission grant still only shows the toast and leaves recording false, so nothing is collected. The averaging, the star bands and the retry flow do not depend on any of this.

A test should post a what-0 message with {x, 72.3, 5} after onFinish and after changeData(1) for a target of 64, then finish the timer with no further samples. It should check that computeScore was not called and the bean's score is unchanged. A second case should post the same message after the grant and check that currentNearestPitch becomes 72.

@@ -5,8 +5,9 @@
  * closest to the target pitch. When the timer ends, the note is scored. The score dialog then
  * advances to the next note, or, after the last note, the average of all scores is submitted. The
  * fields current, currentPitch, currentNearestPitch and recording are shared by changeData, the
- * Handler, the CountDownTimer and the record button, so changeData must reset them before each
- * recording starts.
+ * Handler, the CountDownTimer and the record button, so changeData and the record button must
+ * reset them before each recording starts. The Handler only accepts samples while recording is
+ * true, so readings still queued when a note ends cannot leak into the next note.
  */
 package ltd.hyct.examaia.fragment.student.exercise.play;
 
@@ -107,8 +108,9 @@
     private int currentNearestPitch = Integer.MAX_VALUE;
     private RoundProcessView roundProcess;
     /**
-     * Set true only once permission is granted and recording has started, and cleared in onFinish.
-     * Taps on the progress ring are ignored while it is true.
+     * Set true only once permission is granted and recording is about to start, and cleared in
+     * onFinish and onDestroy. Taps on the progress ring are ignored while it is true, and the
+     * Handler drops every sample that arrives while it is false.
      */
     private boolean recording = false;
     private CountDownTimer timer;
@@ -154,6 +156,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
+                    // Samples delivered while no note is being recorded belong to a recording
+                    // that has already been scored (they can still be queued when onFinish runs
+                    // and loads the next note), so they must not touch the new note's state.
+                    if (!recording) {
+                        return;
+                    }
                     // The payload is a double array. Index 1 is read as the pitch, and index 2
                     // must also exceed 1 for the sample to count.
                     double[] obj = (double[]) msg.obj;
@@ -223,6 +231,11 @@
         keyboard.setCurrent((bean.getPitch() % 12) + 1);
         Glide.with(this).load("file:///android_asset/note/" + bean.getFileName()).into(ivBook);
         currentNearestPitch = Integer.MAX_VALUE;
+        // Samples still queued from the previous note are dropped here; any that slip through
+        // later are ignored by the Handler because recording is false until the next tap.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
         int alter = bean.getAlter();
         // Each natural pitch class has its own dot. A black-key class uses the lower note's dot
         // when alter is 1, and the upper note's dot when alter is -1. For example, class 1 with
@@ -305,9 +318,11 @@
             @Override
             public void onFinish() {
                 if (manager != null) {
+                    // Close the gate first so no further sample can change the value being
+                    // scored below.
+                    recording = false;
                     manager.stopRecord();
                     ltGift.pauseAnimation();
-                    recording = false;
                     roundProcess.setCurrent(0);
                     // If no sample passed the Handler's filter, computeScore is skipped, and
                     // bean.score keeps whatever value it already held.
@@ -340,10 +355,15 @@
                             // Recording starts only when every requested permission is granted; a
                             // partial grant only shows a toast.
                             if (all) {
+                                // Start this note from a clean slate: drop anything still queued,
+                                // reset the sentinel and open the gate before the manager begins
+                                // delivering samples, so the first real sample is not rejected.
+                                handler.removeMessages(0);
+                                currentNearestPitch = Integer.MAX_VALUE;
+                                recording = true;
                                 manager.startRecord();
                                 timer.start();
                                 ltGift.playAnimation();
-                                recording = true;
                             } else {
                                 toast("获取权限成功，部分权限未正常授予");
                             }
@@ -389,9 +409,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The cancelled timer never reaches onFinish, so the gate is closed here instead.
+        recording = false;
         if (handler != null) {
             // Dropping queued what-0 messages stops samples sent before stopRecord from updating
-            // state after destruction.
+            // state after destruction; later ones are ignored because recording is false.
             handler.removeMessages(0);
         }
         ltGift.pauseAnimation();
